When PelbeDexRalvaRenDialog cannot be injected on attach, it always fails with the same message, whether the application is not a ComponentProvider or its component is not a SendMoneyInjector. The Subcomponent hint misleads in the first case, and the offending class is never named. The failure should say which condition failed and which class caused it, and still be an IllegalStateException, so that wiring mistakes are quick to diagnose.

The lookup in onAttach puts the application context into a one-element sequence and runs a single mapNotNull over it. That lambda holds two safe casts, one to ComponentProvider and one of its component to SendMoneyInjector. If either cast gives null, the element is dropped, firstOrNull returns null, and the run block calls error. By then nothing records which cast failed or what object it was applied to, so the message can only be generic. It blames the ApplicationComponent and suggests scopedBindings, which is irrelevant when the application never exposed a component at all.

Two inputs show the gap. If the application context is a plain android.app.Application, the present text says that bindings for SendMoneyInjector cannot be found in the ApplicationComponent and adds the dagger.Subcomponent advice. If the application is a ComponentProvider whose component is, say, a com.example.TestComponent without SendMoneyInjector, the text is identical. With the new lines, the first input reports that the application class android.app.Application does not implement ComponentProvider, and gives no Subcomponent advice. The second reports that com.example.TestComponent does not implement SendMoneyInjector, and keeps the advice, because there it can help.

I split the lookup into two steps, each with its own elvis branch that calls error. The alternative is to keep the sequence and work out the cause inside the run block, but that means repeating the casts and reading component a second time just to build a message. The sequence only ever holds one element, so it brings nothing that a plain safe cast does not. With separate steps, component is read once and the value that failed is still at hand when the message is built. I keep the opening words "Unable to find bindings for SendMoneyInjector" in both messages, so a search for that phrase still matches either failure.

The class name comes from a small private helper, describeType, that accepts Any? and returns "null" for a null reference. The present chain treats a null component as missing bindings, and the new one has to do the same without a NullPointerException while it composes the text. I use the full class name there rather than simpleName, because test and production components may well share a short name. The helper is only called on the failure branches.

The exception is still an IllegalStateException, thrown from the same point after super.onAttach, and a successful lookup still ends in bindings.inject(this). ApplicationComponent already overrides inject for this dialog, so the normal app should never reach either branch; they matter mostly for test applications and wiring changes. Only the message text differs for anyone who catches the failure. A test should attach the dialog under an application that is not a ComponentProvider, and under one whose component lacks SendMoneyInjector. In each case it should check the exception type and the named class, and that the scopedBindings hint appears only in the second.

@@ -95,20 +95,24 @@
         // super runs first so requireContext below has a context, and injection happens here
         // before any injected field is read.
         super.onAttach(context)
-        // Looks up the injector exposed by the application's component and injects this dialog
-        val bindings = sequenceOf(requireContext().applicationContext)
-            .mapNotNull { (it as? ComponentProvider)?.component as? SendMoneyInjector }
-            .firstOrNull()
-            ?: run {
-                // This is reached when the application is not a ComponentProvider or its component
-                // is not a SendMoneyInjector. error throws IllegalStateException, so attaching
-                // fails instead of leaving the lateinit fields unset.
-                val simpleName = SendMoneyInjector::class.java.simpleName
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
-                )
-            }
+        // Looks up the injector exposed by the application's component and injects this dialog.
+        // Each step of the lookup fails with its own message. error throws IllegalStateException,
+        // so attaching fails instead of leaving the lateinit fields unset.
+        val simpleName = SendMoneyInjector::class.java.simpleName
+        val application = requireContext().applicationContext
+        val provider = application as? ComponentProvider
+            ?: error(
+                "Unable to find bindings for $simpleName: the application class " +
+                    "${describeType(application)} does not implement " +
+                    "${ComponentProvider::class.java.simpleName}.",
+            )
+        val appComponent = provider.component
+        val bindings = appComponent as? SendMoneyInjector
+            ?: error(
+                "Unable to find bindings for $simpleName in the ApplicationComponent: " +
+                    "${describeType(appComponent)} does not implement $simpleName. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`.",
+            )
         bindings.inject(this)
     }
 
@@ -147,4 +151,9 @@
         // loading emits.
         sharedViewModel.loadBankAccounts()
     }
+
+    /** Full class name of [instance] for failure messages, or "null" when there is no instance. */
+    private fun describeType(instance: Any?): String {
+        return instance?.javaClass?.name ?: "null"
+    }
 }
